The two tests for the written calculation results file repeat the same write-and-reload sequence, each with its own spelling of the file name, casts and checks. They have already drifted: only the first verifies that the reloaded file holds exactly one measurement, while the custom-precision test silently takes the first entry. The shared steps and names should be stated once so both tests read as just their own expectations, and both should insist on a single measurement. All existing checks stay, and the run setup that another test uses must keep working unchanged.

Both tests do the same thing before they get to their own point. They build the oxide run, construct a CalculationDataFileWriter on it, assert that writeData returns true, then load oxide_run.csv from the temporary folder through FileReaderUtil and cast the first entry to ElliSpectrum[]. The first test spells this out with named locals, while the second chains it into one expression. A reader has to compare the two to find out that they mean the same sequence.

The two spellings also differ in what they check. The first test asserts that the vector from readMesFileGeneral has size 1 before it takes element 0. The second goes straight to get(0). If the reader gave back two measurements for the file, the precision test would look at the first one and never mention the second. If it gave back none, get(0) on an empty Vector would throw ArrayIndexOutOfBoundsException, which says little about what went wrong.

I want one private helper in this class that writes the run, reads it back, checks the count and returns the spectra. With that in place, a vector of size 1 gives both tests the same ElliSpectrum[] they get today. A vector of size 0 makes the precision test fail on the assertion, expected 1 but was 0, instead of on an index exception. A vector of size 2 now fails in both tests, where today only the first one notices. That is the only difference in outcome, and it is a stricter one.

The helper has to be an instance method, because the temporary folder comes from the dir rule, which belongs to each test instance. I leave oxideRun static and with the same parameters: CalculationResultsImportTest calls it with its own folder and its own film stack. Folding the write and the reload into oxideRun would be shorter, but it would push a file export and this class's assertions onto that other test, which only asks for the results set.

The file name is the second repetition. The run name oxide_run is stored as attribute 6 of the measurement, and oxide_run.csv appears three times as the file to open or the name to expect. Nothing in the code says that these belong together. I make the run name one constant and derive the results file name from it by appending .csv, so the values are exactly the strings used now. The expectation that the second spectrum carries oxide_run.csv at attribute 6 keeps its value. The measurement file name tf_mes.txt is also needed twice, once to set up the run and once to fetch the measured value for comparison, and those two must agree, so it gets a constant too.

The third repetition is the cast on a data point. getData gives an untyped vector, so each access reads as a cast around a chain of calls, and the one in the precision assertion needs a double set of parentheses. A small static accessor that takes a spectrum and an index removes that. For the Psi spectrum and index 2 it yields the same point as before, the one expected to have the unit ElliPt.PSI, the value 27.0 and 700.0 as its first wavelength value.

I do not use the accessor inside oxideRun, even though a loop there also walks over data points. That loop works on the local model vector taken from meas[0].getData(). Whether getData returns a copy or the live vector would have to be checked, and asking the spectrum again for each point could change which objects are touched. The setup is shared with another test, so apart from the two literals I leave it alone.

Order matters in the precision test. It sets CalculationDataFileWriter.m_signData to 3 and only then creates the writer, because the point is that an earlier custom setting does not carry over into this export. The helper constructs the writer when it is called, so the call has to come after that assignment, and it does. The measured value is still read fresh from the measurement file afterwards and still compared through getDisplayString(-1) with the tolerance of 1e-9.

No new test case is needed, since the two existing ones are the cases that exercise the helper. What they pin down stays the same: writeData succeeds, the file is found under the run's name, there are two spectra, Delta first and Psi second, and the values match within the present tolerances. No import becomes superfluous either, as File and Vector are both still used in the helper.

@@ -27,14 +27,21 @@
  */
 public class CalculationDataFileTest {
 
+  private static final String MEASURED_FILE = "tf_mes.txt";
+
+  /** The name of the fitted run; the results file is named after it. */
+  private static final String RUN = "oxide_run";
+
+  private static final String RESULTS_FILE = RUN + ".csv";
+
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
   /** The cached results of a fit of tf_mes.txt with the stack fs; exports go to dir without dialogs. */
   static Cache.ResultsSet oxideRun(File dir, FilmStack fs) throws Exception {
     Handler.instance().setHeadlessMode(true);
-    ElliSpectrum[] meas = MeasurementFileReadTest.read("tf_mes.txt");
-    meas[0].getAttributes().setValue("oxide_run", 6);
+    ElliSpectrum[] meas = MeasurementFileReadTest.read(MEASURED_FILE);
+    meas[0].getAttributes().setValue(RUN, 6);
     // the fitted values are the measured ones plus one degree
     Vector model = meas[0].getData();
     for (int i = 0; i < model.size(); i++) {
@@ -50,19 +57,33 @@
     return set;
   }
 
+  /**
+   * Writes the results of the oxide run to dir and loads the file again. It must hold
+   * exactly one measurement, whose spectra are returned.
+   */
+  private ElliSpectrum[] writeAndReadBack() throws Exception {
+    Cache.ResultsSet run = oxideRun(dir.getRoot(), FilmstackReadTest.oxideStack());
+    assertTrue(new CalculationDataFileWriter(run).writeData());
+
+    File out = new File(dir.getRoot(), RESULTS_FILE);
+    Vector read = new FileReaderUtil().readMesFileGeneral(out);
+    assertEquals(1, read.size());
+    return (ElliSpectrum[]) read.get(0);
+  }
+
+  /** The data point of the spectrum at the given index, counted from 0. */
+  private static ElliPt point(ElliSpectrum spectrum, int index) {
+    return (ElliPt) spectrum.getData().get(index);
+  }
+
   @Test
   public void writtenResultsFileIsReadBack() throws Exception {
-    assertTrue(new CalculationDataFileWriter(oxideRun(dir.getRoot(), FilmstackReadTest.oxideStack())).writeData());
-
-    File out = new File(dir.getRoot(), "oxide_run.csv");
-    Vector read = new FileReaderUtil().readMesFileGeneral(out);
-    assertEquals(1, read.size());
-    ElliSpectrum[] back = (ElliSpectrum[]) read.get(0);
+    ElliSpectrum[] back = writeAndReadBack();
     assertEquals(2, back.length);
     assertEquals("Delta", back[0].m_valueType);
     assertEquals("Psi", back[1].m_valueType);
-    assertEquals("oxide_run.csv", back[1].getAttributes().getValue(6));
-    ElliPt p = (ElliPt) back[1].getData().get(2);
+    assertEquals(RESULTS_FILE, back[1].getAttributes().getValue(6));
+    ElliPt p = point(back[1], 2);
     assertEquals(ElliPt.PSI, p.getUnit());
     assertEquals(27.0, p.getValue(), 1e-3);
     assertEquals(700.0, p.getWavelength().getValue(1), 1e-3);
@@ -73,12 +94,10 @@
   public void continueAfterACustomPrecisionWritesTheDefaultOne() throws Exception {
     // an earlier export set 3 digits; this one is answered without changing the precision
     CalculationDataFileWriter.m_signData = 3;
-    assertTrue(new CalculationDataFileWriter(oxideRun(dir.getRoot(), FilmstackReadTest.oxideStack())).writeData());
+    ElliSpectrum[] back = writeAndReadBack();
 
-    ElliSpectrum[] back = (ElliSpectrum[]) new FileReaderUtil()
-        .readMesFileGeneral(new File(dir.getRoot(), "oxide_run.csv")).get(0);
-    ElliPt measured = (ElliPt) MeasurementFileReadTest.read("tf_mes.txt")[0].getData().get(0);
+    ElliPt measured = point(MeasurementFileReadTest.read(MEASURED_FILE)[0], 0);
     assertEquals(Double.parseDouble(measured.getDisplayString(-1)),
-        ((ElliPt) back[0].getData().get(0)).getValue(), 1e-9);
+        point(back[0], 0).getValue(), 1e-9);
   }
 }
